Order polling always waits one full interval before it first asks the server, so an order that is already paid is noticed late. Let callers choose, in seconds, how soon the first ask comes, including at once. Existing calls must keep their present timing.

Today startQuery takes a count and a time and hands both to query, which posts each ask to the handler with a delay of time * 1000L. The same number therefore serves two purposes: the gap between asks and the wait before the first one. The comment speaks only of asks that are time seconds apart and does not say that the first is held back as well. A caller who polls when the user comes back from paying has no way to ask straight away, short of shrinking the gap for the whole run.

I give startQuery a second form with a separate first delay, and let query take the delay for the ask it is about to post. The three-argument startQuery stays, because the cashier presenter calls it with the channel's count and time and should see no difference. I also keep a three-argument query that passes time as the delay. The asks that follow a failed or unpaid answer probably go through that form, so they keep the normal gap without being touched. A boolean for asking at once would be smaller, but a number of seconds also covers a short grace period, and it matches how time is already expressed.

With count 3 and time 5, the present code posts the first ask after 5000 ms. The three-argument call still does so, since its delay is 5. With a first delay of 0 the post goes out with 0 ms, and with 2 it goes out after 2000 ms. The check on count comes before the post, so a count of 0 still logs and returns without asking, whatever the first delay is. A negative first delay needs no check of its own, because Handler.postDelayed treats a negative delay as zero.

A test should pin down that the three-argument call first asks after time seconds, that a first delay of 0 asks without waiting, and that the second ask then still comes time seconds after the first answer. It should also check that the first ask counts towards count, so an early start gives no extra attempt. The existing comment should say that its first ask waits too, so that the difference between the two forms is clear.

@@ -33,13 +33,27 @@
 
     /**
      * Asks for the order up to count times, time seconds apart, until the server says it is paid
-     * (code 0).
+     * (code 0). The first ask waits time seconds as well.
      */
     public void startQuery(final QueryOrderRequest request, final int count, final int time) {
         query(request, count, time);
     }
 
+    /**
+     * Same polling, but the first ask comes after firstDelay seconds instead of time seconds;
+     * 0 asks at once. The first ask counts towards count.
+     */
+    public void startQuery(final QueryOrderRequest request, final int count, final int time,
+                           final int firstDelay) {
+        query(request, count, time, firstDelay);
+    }
+
     private void query(final QueryOrderRequest request, final int count, final int time) {
+        query(request, count, time, time);
+    }
+
+    private void query(final QueryOrderRequest request, final int count, final int time,
+                       final int delay) {
         if (count <= 0) {
             Log.i(TAG, "order " + request.getPayid() + " not paid, polling ends");
             return;
@@ -68,6 +82,6 @@
                     }
                 });
             }
-        }, time * 1000L);
+        }, delay * 1000L);
     }
 }
